The search screen for stations and bike park points fails almost silently. When building the adapter or sorting throws, only a fixed debug line under a generic tag is written, and the exception itself is dropped. A missing list, an unknown mode value, or a toggle that leaves the wrong adapter on screen leaves no trace. A later tap can then crash or return the wrong item with no hint why. Anyone reading logcat should be able to follow what the screen received, which list and order it shows, and why a selection failed. The screen's behaviour must not change.

The activity gets two optional lists and a mode value from its launching intent. It shows one list and lets the image button switch to the other. A tap finishes with the chosen model as JSON. The only diagnostics today are two `Log.d("Hata - ", ...)` calls inside the catch blocks of `gelenDegerler`. They do not pass the caught exception, so the stack trace and message are lost. A sort that throws halfway through its clear-and-refill loop looks the same in the log as an adapter constructor that throws. Debug level under an ad-hoc tag is also easy to miss when filtering for errors.

Several outcomes the code clearly allows produce no log line at all. If `istasyonMuParkMi` is anything other than 0 or 1, neither branch runs and the list stays empty. If a list extra is missing, the matching sort method hits its `!= null` guard and returns without a word. The worst case is in the toggle. `imageIstasyonParkAramaClick` flips the mode first and then calls the sort for the other list. When that list is null, the sort returns early and the previous adapter stays attached. The mode and the adapter on screen now disagree. The click handler trusts the mode, so a tap indexes the wrong list or a null one.

Take a concrete case. The screen opens with mode 0, a station list of five items and no park list. The user presses the toggle: the mode becomes 1, the icon changes to the park icon and `bisikletParkNoktalariSirala` returns at once. The five stations are still listed. A tap on position 2 reaches `bisikletParkNoktalariModelArrayList.get(position)` on a null reference and throws a NullPointerException. Nothing in the log explains how the screen got there. The crash trace only points at the click lambda.

I want the log to tell that story in order, and I add no new behaviour. First I add one tag constant, used by every message in the class, so one logcat filter shows the whole screen. I also add a small static helper that turns a possibly-null list into its size or the word "null". This helper is needed because both lists can legitimately be absent, and nearly every message reports their sizes.

In `gelenDegerler` I log one summary line after reading the extras: the mode, both list sizes, and whether a location point is set. Those are exactly the inputs that decide which branch runs and which comparator is chosen. If `getExtras()` returns null, I log an error first. The following `bundle.getSerializable` still throws the same NullPointerException as today, because changing that into a graceful exit would change behaviour the task does not ask for. I update the comment above those lines to match. The two catch blocks keep their message texts but move to `Log.e` with the tag constant and the exception as the third argument, so the stack trace reaches logcat. A new final `else` warns when the mode is neither 0 nor 1, naming the value, so the empty list has an explanation.

One alternative would be to stop the crash, for example by skipping the toggle when the target list is null or by ignoring out-of-range taps. That changes what the screen does and what callers get back. The task is about diagnostics, so every new check only logs and then falls through to the existing code unchanged.

In the toggle I log the transition with the size of the list being switched to. When that list is null I warn that the previous adapter stays on screen, which is the moment the mismatch is born. A new final `else` warns about an unknown mode and says the mode is left as it is, which matches what the current code already does. I extend the comment at the top of the method to mention the warning.

Both sort methods get the same treatment. On entry I log the list size, the simple class name of the comparator, and whether distances are being recomputed or left as they were. That tells a reader whether distance or alphabetical order was used and why. In a new `else` branch for the null guard I warn that the list is missing and the adapter was not replaced. I considered also logging the first item's distance after sorting. The class never reads an item's mesafe back, so I stay with what the class already calls. The javadoc of the park sort says it mirrors the station sort, so I add that it mirrors the logging too.

In `listItemClick` I log each tap's position and mode. Before the existing `get(position)` I add two checks that only log. The first compares `parent.getAdapter()` with the adapter field for the current mode and warns when they differ. That catches the toggle mismatch directly. It relies on the list having no header or footer views, which would wrap the adapter, and that is probably true here. The second check logs an error when the list is null or the position is at or beyond its size, with the size and the position. After that the original lines run unchanged, so the same exception, if any, still follows. On success I log which result code was set just before `finish()`.

Replaying the earlier example: the summary line shows mode 0, five stations and a park list of "null". The toggle warns that the park list is missing and the previous adapter stays. The park sort warns that it did nothing. The tap logs position 2 in mode 1, then warns that the on-screen adapter is not the park adapter. It then logs an error that position 2 is outside a park list of size null. Then the same NullPointerException as today is thrown.

A second example: launching with `istasyonMuParkMi` set to 2. Today the screen is blank and the log is empty. With the change, the summary line shows mode 2, and a warning names the unknown value and says the list has no adapter. Pressing the toggle then warns again that the mode was not changed.

The only difference anyone outside the class could notice is in logcat. The two existing failure messages move from the "Hata - " tag at debug level to the class tag at error level, with a stack trace. New debug, warning and error lines appear beside them. Result codes, the "model" extra, the JSON payload, sort order, adapters and icons are untouched. The intent the map fragment builds is read exactly as before.

A test should launch the activity with only a station list and mode 0, toggle, and tap a row. It should check that the warnings about the missing park list and the adapter mismatch are emitted in that order, and that the same exception as before still follows. A second case should launch with mode 2 and check for the unknown-mode warning and an empty list. A third should launch normally with both lists. It should check that no warning or error is logged and that the result code and "model" extra are identical to today's.

@@ -42,6 +42,12 @@
 public class AramaActivity extends AppCompatActivity {
 
     /**
+     * Logcat tag for every message from this screen, so the search list can be followed with a
+     * single filter.
+     */
+    private static final String TAG = "AramaActivity";
+
+    /**
      * Park points for park mode. Sorting empties and refills this same instance, so the adapter
      * and the click handler index one list in display order.
      */
@@ -80,11 +86,19 @@
 
     private void gelenDegerler() {
         Bundle bundle = getIntent().getExtras();
-        // The intent must carry extras, or bundle is null and this line throws outside any catch.
-        // Either list may still be absent, and each sort method then does nothing.
+        if (bundle == null) {
+            Log.e(TAG, "gelenDegerler: intent extras olmadan açıldı, listeler okunamıyor");
+        }
+        // The intent must carry extras, or bundle is null and, after the error above is logged,
+        // this line throws outside any catch. Either list may still be absent, and each sort
+        // method then only logs a warning.
         istasyonlarArrayList = (ArrayList<IstasyonlarModel>) bundle.getSerializable("listeIstasyonlar");
         bisikletParkNoktalariModelArrayList = (ArrayList<BisikletParkNoktalariModel>) bundle.getSerializable("listeParkNoktalari");
         istasyonMuParkMi = bundle.getInt("istasyonMuParkMi");
+        Log.d(TAG, "gelenDegerler: istasyonMuParkMi=" + istasyonMuParkMi
+                + ", istasyon sayısı=" + boyut(istasyonlarArrayList)
+                + ", park noktası sayısı=" + boyut(bisikletParkNoktalariModelArrayList)
+                + ", konum " + (MainActivity.mPoint != null ? "var" : "yok"));
 
         if (istasyonMuParkMi == 0) {
             // Any exception from building the adapter or sorting is only logged, so the screen may
@@ -99,7 +113,7 @@
                     istasyonlarSirala(new IstasyonBilgileriAlfabeSirala());
                 }
             } catch (Exception e) {
-                Log.d("Hata - ", "Istasyonlar Adapter Hatası");
+                Log.e(TAG, "Istasyonlar Adapter Hatası", e);
             }
 
         } else if (istasyonMuParkMi == 1) {
@@ -114,8 +128,11 @@
                     bisikletParkNoktalariSirala(new BisikletParkNoktalariAlfabeSirala());
                 }
             } catch (Exception e) {
-                Log.d("Hata - ", "Bisiklet Park Noktaları Hatası");
-            }
+                Log.e(TAG, "Bisiklet Park Noktaları Hatası", e);
+            }
+        } else {
+            Log.w(TAG, "gelenDegerler: bilinmeyen istasyonMuParkMi=" + istasyonMuParkMi
+                    + ", liste adaptersiz kalıyor");
         }
     }
 
@@ -123,9 +140,14 @@
     void imageIstasyonParkAramaClick() {
         // Flips the mode, swaps the icon and sorts the other list, which also attaches its
         // adapter. If that list is null, the sort returns early and the previous adapter stays on
-        // screen.
+        // screen; that mismatch between mode and adapter is logged as a warning.
         if (istasyonMuParkMi == 0) {
             istasyonMuParkMi = 1;
+            Log.d(TAG, "imageIstasyonParkAramaClick: istasyon -> park, park noktası sayısı="
+                    + boyut(bisikletParkNoktalariModelArrayList));
+            if (bisikletParkNoktalariModelArrayList == null) {
+                Log.w(TAG, "imageIstasyonParkAramaClick: park listesi yok, önceki adapter ekranda kalıyor");
+            }
             image_istasyon_park_arama.setBackgroundResource(R.drawable.ic_park);
             if (MainActivity.mPoint != null) {
                 bisikletParkNoktalariSirala(new BisikletParkNoktalariMesafeSirala());
@@ -134,12 +156,20 @@
             }
         } else if (istasyonMuParkMi == 1) {
             istasyonMuParkMi = 0;
+            Log.d(TAG, "imageIstasyonParkAramaClick: park -> istasyon, istasyon sayısı="
+                    + boyut(istasyonlarArrayList));
+            if (istasyonlarArrayList == null) {
+                Log.w(TAG, "imageIstasyonParkAramaClick: istasyon listesi yok, önceki adapter ekranda kalıyor");
+            }
             image_istasyon_park_arama.setBackgroundResource(R.drawable.ic_istasyon);
             if (MainActivity.mPoint != null) {
                 istasyonlarSirala(new IstasyonBilgileriMesafeSirala());
             } else {
                 istasyonlarSirala(new IstasyonBilgileriAlfabeSirala());
             }
+        } else {
+            Log.w(TAG, "imageIstasyonParkAramaClick: bilinmeyen istasyonMuParkMi=" + istasyonMuParkMi
+                    + ", mod değişmedi");
         }
     }
 
@@ -151,6 +181,9 @@
      */
     private void istasyonlarSirala(Comparator<? super IstasyonlarModel> sirala) {
         if (istasyonlarArrayList != null) {
+            Log.d(TAG, "istasyonlarSirala: " + istasyonlarArrayList.size() + " istasyon, sıralama="
+                    + sirala.getClass().getSimpleName()
+                    + (MainActivity.mPoint != null ? ", mesafeler güncelleniyor" : ", konum yok, mesafeler değişmiyor"));
             istasyonlarModelArrayListSiralama = new ArrayList<>();
             istasyonlarModelArrayListSiralama.addAll(istasyonlarArrayList);
             istasyonlarArrayList.clear();
@@ -173,15 +206,20 @@
             // first drawn already in the comparator's order.
             Collections.sort(istasyonlarArrayList, sirala);
             list_arama.setAdapter(istasyonlarAdapter);
-        }
-    }
-
-    /**
-     * Same copy, distance update, in-place sort and attach steps as istasyonlarSirala, applied to
-     * the park point list and its adapter.
+        } else {
+            Log.w(TAG, "istasyonlarSirala: istasyon listesi yok, adapter değiştirilmedi");
+        }
+    }
+
+    /**
+     * Same copy, distance update, in-place sort, attach steps and logging as istasyonlarSirala,
+     * applied to the park point list and its adapter.
      */
     private void bisikletParkNoktalariSirala(Comparator<? super BisikletParkNoktalariModel> sirala) {
         if (bisikletParkNoktalariModelArrayList != null) {
+            Log.d(TAG, "bisikletParkNoktalariSirala: " + bisikletParkNoktalariModelArrayList.size()
+                    + " park noktası, sıralama=" + sirala.getClass().getSimpleName()
+                    + (MainActivity.mPoint != null ? ", mesafeler güncelleniyor" : ", konum yok, mesafeler değişmiyor"));
             bisikletParkNoktalariModelArrayListSiralama = new ArrayList<>();
             bisikletParkNoktalariModelArrayListSiralama.addAll(bisikletParkNoktalariModelArrayList);
             bisikletParkNoktalariModelArrayList.clear();
@@ -199,6 +237,8 @@
             bisikletParkNoktalariAdapter.notifyDataSetChanged();
             Collections.sort(bisikletParkNoktalariModelArrayList, sirala);
             list_arama.setAdapter(bisikletParkNoktalariAdapter);
+        } else {
+            Log.w(TAG, "bisikletParkNoktalariSirala: park listesi yok, adapter değiştirilmedi");
         }
     }
 
@@ -209,18 +249,44 @@
     private void listItemClick() {
         // The position indexes the list for the current mode, which matches the display only while
         // that list is the one the attached adapter wraps.
+        // A mismatch between the mode and the attached adapter, or a position outside the list,
+        // is logged before the lookup, which then behaves as before.
         list_arama.setOnItemClickListener((parent, view, position, id) -> {
+            Log.d(TAG, "listItemClick: position=" + position + ", istasyonMuParkMi=" + istasyonMuParkMi);
             if (istasyonMuParkMi == 0) {
+                if (parent.getAdapter() != istasyonlarAdapter) {
+                    Log.w(TAG, "listItemClick: istasyon modunda ama ekrandaki adapter istasyon adapter'ı değil");
+                }
+                if (istasyonlarArrayList == null || position >= istasyonlarArrayList.size()) {
+                    Log.e(TAG, "listItemClick: position=" + position + " istasyon listesinin dışında, boyut="
+                            + boyut(istasyonlarArrayList));
+                }
                 Intent data = new Intent();
                 data.putExtra("model", new Gson().toJson(istasyonlarArrayList.get(position)));
                 setResult(HaritaFragment.ISTASYONLAR, data);
+                Log.d(TAG, "listItemClick: istasyon seçildi, sonuç kodu=" + HaritaFragment.ISTASYONLAR);
                 finish();
             } else {
+                if (parent.getAdapter() != bisikletParkNoktalariAdapter) {
+                    Log.w(TAG, "listItemClick: park modunda ama ekrandaki adapter park adapter'ı değil");
+                }
+                if (bisikletParkNoktalariModelArrayList == null || position >= bisikletParkNoktalariModelArrayList.size()) {
+                    Log.e(TAG, "listItemClick: position=" + position + " park listesinin dışında, boyut="
+                            + boyut(bisikletParkNoktalariModelArrayList));
+                }
                 Intent data = new Intent();
                 data.putExtra("model", new Gson().toJson(bisikletParkNoktalariModelArrayList.get(position)));
                 setResult(HaritaFragment.PARK_NOKTALARI, data);
+                Log.d(TAG, "listItemClick: park noktası seçildi, sonuç kodu=" + HaritaFragment.PARK_NOKTALARI);
                 finish();
             }
         });
     }
+
+    /**
+     * Size of a list for log messages, or "null" when the list was never passed in.
+     */
+    private static String boyut(ArrayList<?> liste) {
+        return liste == null ? "null" : String.valueOf(liste.size());
+    }
 }
